When a template size cell is refreshed through a payload, its marker follows the new item, but a tap is still handled with the item from the last full bind. Taps should always act on the item the cell currently represents, so that marker and click never disagree.

A full bind attaches a TemplateSizeItemClickListener that is constructed with the cell passed to that call. The payload path calls super.bindPayloads and then, for a TemplateSizeItem, updates only the visibility of the marker from cell.enabled, as the header comment also says. The cause of the mismatch is that the listener holds a reference to one particular item, and nothing in this class's payload handling replaces that reference when a different instance arrives.

Suppose a holder is fully bound to item A with enabled false, and a payload bind then delivers item B, the same size with enabled true. Under the present lines the marker becomes VISIBLE because B is enabled, yet the view still carries TemplateSizeItemClickListener(A), so a tap is handled with an item whose enabled is false. With the new lines the payload bind also attaches TemplateSizeItemClickListener(B), and the marker and the tap use the same item. If the payload delivers A itself again, perhaps mutated in place, the new listener simply carries the same reference as before.

I could call bind from the payload path, but that would redo the thumbnail constraints and the badge on every refresh, which defeats the purpose of a partial update. Repeating the setOnClickListener call in both methods would work too, but then the two paths could drift apart again, so I prefer one small private function that both call. setOnClickListener replaces the previous listener, so repeated payload binds do not accumulate handlers, and it does no harm if the base handling already attaches one.

The header comment says that the payload path refreshes only the marker, so it has to change as well. CoreAdapter constructs this holder from a view for CellViewType.TEMPLATE_SIZE, and that construction is unaffected. A test should fully bind one item, payload-bind a second instance with a different enabled value, click the view, and check that the second instance is the one handled. What the listener does with its item is probably where the stale reference becomes noticeable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a template size cell: its title, a selection marker driven by the enabled flag, a
  * thumbnail card whose aspect ratio follows the cell's width and height, an optional badge icon,
  * and a click listener. A full bind sets all of these. The payload path runs the base handling
- * first and then refreshes only the marker.
+ * first and then refreshes only the marker and the click listener, so that both belong to the
+ * current cell.
  */
 package com.syrerex.features.template_edit.ui.view
 
@@ -21,6 +22,9 @@
   override fun bindPayloads(cell: CellItem, payloads: MutableList<Any>) {
     super.bindPayloads(cell, payloads)
     if (cell is TemplateSizeItem) {
+      // The payload may come with a new item instance, which the earlier listener does not know.
+      attachClickListener(cell)
+
       // The marker follows enabled, not selected, so it is visible only while the cell is enabled.
       itemView.findViewById<View>(R.id.template_size_item_view_selected).visibility =
         if (cell.enabled) {
@@ -59,8 +63,13 @@
         itemView.findViewById<AppCompatImageView>(R.id.template_size_item_icon).setImageResource(cell.badge!!)
         itemView.findViewById<AppCompatImageView>(R.id.template_size_item_icon).visibility = View.VISIBLE
       }
-      // A new listener is attached on every bind, carrying the current cell.
-      itemView.findViewById<View>(R.id.template_size_item_view).setOnClickListener(TemplateSizeItemClickListener(cell))
+      attachClickListener(cell)
     }
   }
+
+  // A new listener is attached on every full or payload bind, carrying the current cell. It
+  // replaces the one from the previous bind.
+  private fun attachClickListener(cell: TemplateSizeItem) {
+    itemView.findViewById<View>(R.id.template_size_item_view).setOnClickListener(TemplateSizeItemClickListener(cell))
+  }
 }
